Requests sent through the verify handler do not reliably end with one outcome. An abort that lands while a response is being processed makes the caller hear both "aborted" and "finished". If a caller starts a new request under the same task id from inside either callback, the answer to that new request is silently lost. When a "text" body cannot be read, the caller hears nothing at all.

Each request should report at most one outcome, reusing an id from a callback should work, and an unreadable text body should arrive as a failed result, as it already does for other response types.

The handler keeps one RequestTaskHolder per task id in pendingCallbacks, and that entry is meant to decide whether a response still counts. The response callback compares the registered holder with its own by reference and returns if they differ. The weakness is in what happens after that check: the entry stays in the map while the body is read and while onRequestFinished runs, and it is removed only at the very end.

That leaves a window. Suppose task 7 has a "text" response and the callback has just passed the check. If an "abort" for 7 comes in while the body is being read, onError still finds the holder and calls onRequestAborted. The response side does not look again, so it goes on to call onRequestFinished, and the caller has been told two contradictory things about one request.

The same late removal causes a second problem that needs no threads at all. Say the caller's onRequestFinished for task 7 immediately sends a follow-up request that is also numbered 7. addRequest stores a new holder under 7, control returns to the first response, and pendingCallbacks.remove(7) deletes the new holder. When the follow-up's response arrives, pendingCallbacks[7] is null, the reference check fails, and the answer is dropped without a word. The abort branch has the same order, callback first and removal second, so restarting an id from onRequestAborted loses the answer in the same way.

The third gap is in reading the body. For any type other than "text", a RuntimeException from getRawData is caught and stored in readError, and the result then goes out as failed. For "text", getBodyString is called with no such protection. An exception there leaves onResponse before onRequestFinished is reached, so the caller never gets an answer, and the holder stays registered until something replaces or aborts it.

All three come down to the same missing rule: whoever reports an outcome should first take the holder out of the map, and only one party should be able to do so. I therefore want a single operation that checks and removes the entry together and returns the holder to the winner. The response path and the abort path both go through it, and neither calls the caller back without having obtained the holder. I name it claimPending.

The network service runs the request through executeAsync, so its callback probably arrives on a different thread from the one that calls onError. A plain HashMap gives no guarantee there, and a check followed by a separate removal is not atomic. I guard registration, lookup and claiming with one private lock object. A ConcurrentHashMap with its two-argument remove looks tempting, but that method compares values with equals, whereas the present check deliberately uses reference identity. I would have to verify how RequestTaskHolder defines equality before relying on it, and a lock keeps the identity comparison explicit.

The lock must never be held while a caller's callback runs. Those callbacks may start another request or abort one, and they may do slow work of their own. So claimPending returns the holder, the lock is released, and only then is onRequestFinished or onRequestAborted called. Reading the response body also stays outside the lock, because one slow body should not block registration of unrelated requests.

I considered claiming the holder as soon as the response arrives, before the body is read. That would also guarantee a single outcome, but an abort during the read would then find nothing and be ignored, and the caller would receive a finished result for a request it had just cancelled. Reading first and claiming just before delivery lets such an abort win. I keep a check before the read as well, so a response whose holder is already gone still returns without its body being touched.

With that order, the racing case for task 7 gives one answer. The abort claims the holder and reports onRequestAborted; the response finishes reading, tries to claim, gets null and returns. If the response claims first, the abort gets null and does nothing. In the reuse case the first holder is gone before onRequestFinished runs, so the follow-up's holder is still registered when its own response arrives, and its result is delivered.

There is one visible consequence for a caller that aborts a task id from inside its own onRequestFinished. Today the entry is still present at that moment, so the caller also receives onRequestAborted for a request that has just finished. Afterwards that abort finds no entry and has no effect. This is exactly what at most one outcome means, so I treat it as part of the goal rather than as a side effect to avoid.

For the body I move the construction of HttpRequestResult into its own function and put both kinds of read under the same catch. Take a response with status 200 and type "text" whose getBodyString throws an IllegalStateException. Today the exception escapes and no callback is made. With the new code the caller gets a result with statusCode 200, success false, no data set by the handler, and failThrowable holding that exception. A readable text body takes the same fields from the response as before. Only RuntimeException is caught, which is the limit the byte branch already sets.

A superseded request needs a deliberate decision. When a second request takes over an id that is still in flight, the earlier one's response is dropped today, and I leave that alone. Sending the earlier callback an abort could mislead a caller that tracks its work only by id, because it might take the message to be about the newer request. This is also why claimPending accepts an expected holder: the older response must not remove the newer entry. An abort passes no expected holder, since it is meant for whatever currently holds the id.

pendingRequests is cleared beside pendingCallbacks in both paths, so its removal moves into the same claim, which keeps the two maps in step. The abort branch also fetches a requestConfig that it never uses, and that local goes away. The handler is registered as the HttpRequestService of the app with a context and a verify entity, and nothing here touches how it is constructed. For verified requests the failed text result passes through the wrapping callback first, so it still has to be checked that this callback handles success being false for a read failure; it probably does, since an unsuccessful response produces the same flag.

Tests should use a fake network service that captures the callback and lets the test decide when to answer. One should abort from inside getBodyString and expect onRequestAborted alone. Two more should restart the same id, one from onRequestFinished and one from onRequestAborted, and expect the second answer to arrive. Another should make getBodyString throw and expect exactly one failed result that carries the exception. The last should replace a pending request, answer the old one first, and confirm that the newer request still gets its result.

@@ -3,8 +3,9 @@
  * reports the answers through the caller's callback. onResponse picks the path from the verify
  * entity's stage and an is_verify header, builds the wrapper body if needed, and passes the task
  * to addRequest. addRequest records a holder per task id in pendingCallbacks, runs the request
- * asynchronously and, on response, delivers a result only if that holder is still registered.
- * onError with "abort" drops the holder, so a response that arrives later is ignored.
+ * asynchronously and, on response, delivers a result only if it can still claim that holder.
+ * onError with "abort" claims the holder too, so each request reports at most one outcome and a
+ * response that arrives after an abort is ignored.
  */
 package com.bytedance.bdp
 
@@ -40,6 +41,12 @@
      */
     private val pendingCallbacks = HashMap<Int, RequestTaskHolder>()
     private val pendingRequests = HashMap<Int, HttpRequestConfig>()
+
+    /**
+     * Guards both pending maps, since responses and aborts may come from different threads. It is
+     * never held while a caller's callback runs.
+     */
+    private val pendingLock = Any()
 
     override fun applyHeaders(httpRequestTask: HttpRequestTask, resultHeader: MutableMap<String, String?>) {
         // do nothing
@@ -155,7 +162,9 @@
         val taskHolder = RequestTaskHolder(task, callback)
         // A second request with the same id replaces the holder, so the identity check below then
         // drops the earlier request's response.
-        pendingCallbacks[task.taskId] = taskHolder
+        synchronized(pendingLock) {
+            pendingCallbacks[task.taskId] = taskHolder
+        }
         val headerMap = LinkedHashMap<String, String>()
         task.headers.headers.forEach {
             headerMap[it.name] = it.value
@@ -168,51 +177,72 @@
         requestService.executeAsync(apiContext.getApplicationContext(), requestTask, object : HttpCallback {
             override fun onResponse(httpResult: BdpResponse) {
                 // This is a reference comparison: the response counts only if this exact holder is
-                // still registered, so aborted or superseded requests deliver nothing.
-                if (pendingCallbacks[task.taskId] !== taskHolder) return
-                val callbackInner = HttpRequestResult(task.taskId)
-                var readError: RuntimeException? = null
-                // A "text" response is read as a string. Any other type is read as raw bytes, and
-                // a RuntimeException while reading is kept rather than thrown.
-                if (task.responseType == "text") {
-                    val resultStr = httpResult.getBodyString()
-                    callbackInner.data = RequestData(resultStr)
-                } else {
-                    // 以字节形式返回，读取失败时不设置数据
-                    try {
-                        val resultByte = httpResult.getRawData()
-                        callbackInner.data = RequestData(resultByte)
-                    } catch (e: RuntimeException) {
-                        readError = e
-                    }
-                }
-                callbackInner.statusCode = httpResult.getStatusCode()
-                // A read failure marks the result failed even with a successful HTTP status, and
-                // that exception takes precedence over the response's own error.
-                callbackInner.success = httpResult.isSuccess() && readError == null
-                callbackInner.header = RequestHeaders(httpResult.getHeaders())
-                callbackInner.responseType = task.responseType
-                callbackInner.failThrowable = readError ?: httpResult.getError()
-                callback?.onRequestFinished(callbackInner)
-                pendingRequests.remove(task.taskId)
-                pendingCallbacks.remove(task.taskId)
+                // still registered, so aborted or superseded requests are not even read.
+                val current = synchronized(pendingLock) { pendingCallbacks[task.taskId] }
+                if (current !== taskHolder) return
+                val result = buildRequestResult(task, httpResult)
+                // An abort may have come in during the read. Claiming before the delivery also
+                // lets the callback start a new request with the same id.
+                if (claimPending(task.taskId, taskHolder) == null) return
+                callback?.onRequestFinished(result)
             }
         })
+    }
+
+    /**
+     * Reads a response into a result. A "text" response is read as a string and any other type as
+     * raw bytes. A RuntimeException while reading is kept in the result rather than thrown.
+     */
+    private fun buildRequestResult(task: HttpRequestTask, httpResult: BdpResponse): HttpRequestResult {
+        val result = HttpRequestResult(task.taskId)
+        var readError: RuntimeException? = null
+        // 读取失败时不设置数据
+        try {
+            if (task.responseType == "text") {
+                val resultStr = httpResult.getBodyString()
+                result.data = RequestData(resultStr)
+            } else {
+                val resultByte = httpResult.getRawData()
+                result.data = RequestData(resultByte)
+            }
+        } catch (e: RuntimeException) {
+            readError = e
+        }
+        result.statusCode = httpResult.getStatusCode()
+        // A read failure marks the result failed even with a successful HTTP status, and that
+        // exception takes precedence over the response's own error.
+        result.success = httpResult.isSuccess() && readError == null
+        result.header = RequestHeaders(httpResult.getHeaders())
+        result.responseType = task.responseType
+        result.failThrowable = readError ?: httpResult.getError()
+        return result
+    }
+
+    /**
+     * Removes the pending entry of a task and returns its holder, or null if there is none. An
+     * entry other than [expected], when given, is left in place. Only the caller that gets the
+     * holder may report an outcome for the request.
+     */
+    private fun claimPending(taskId: Int, expected: RequestTaskHolder? = null): RequestTaskHolder? {
+        synchronized(pendingLock) {
+            val holder = pendingCallbacks[taskId]
+            if (expected != null && holder !== expected) return null
+            pendingCallbacks.remove(taskId)
+            pendingRequests.remove(taskId)
+            return holder
+        }
     }
 
     override fun onError(i: Int, operateType: String) {
         when (operateType) {
             "abort" -> {
                 // 找到返回队列中的RequestTaskHolder.
-                val requestConfig = pendingRequests[i]
-                pendingRequests.remove(i)
-                val callback = pendingCallbacks[i]
+                val callback = claimPending(i)
                 if (callback != null) {
                     // The caller receives onRequestAborted with the task that was registered,
                     // which for verified requests is the wrapper task.
                     callback.response?.onRequestAborted(callback.task)
                 }
-                pendingCallbacks.remove(i)
             }
         }
     }
